Each hot search guide entry carries the lowest app version it requires, but the model only hands that text back. Any screen that wants to hide entries the installed app is too old for has to interpret the version itself, and screens can easily disagree.

Let callers ask the model for just the entries a given app version can use, in their configured order. Version numbers should compare numerically, part by part. Entries with no requirement always qualify; entries whose requirement cannot be checked are left out. The existing full list must keep working as it does now.

The requirement is already in the data. ConfigBean has a version field, and its comment says it is the lowest version the entry asks for. All the class does with it is return it from getVersion as a plain string. Nothing here says what it means for an app version to satisfy that string, so the rule has to live in whoever reads it.

That matters because more than one screen walks these entries. SearchFragment, MiddleView and RiskScanSearchView each loop over getList and handle ConfigBean objects one at a time. Each of them probably does its own version check, or skips it; that still has to be checked before any of them is moved over. The meaning of the field belongs beside the field, so I want the model to answer the question and the screens to keep only their display work.

The obvious trap is comparing the strings directly. Take an entry that requires "5.10.0" and an app at "5.9.0". Today getVersion returns "5.10.0" and the caller is on its own; a compareTo on the two strings would rank "5.9.0" higher, because the character 9 sorts after 1, and the entry would be offered to an app that is too old. With the new comparison the first parts are equal, then 9 is weighed against 10 as integers, and the entry is left out.

Different lengths need a decision as well. If an entry requires "5.2.0" and the app reports "5.2", the missing third part counts as 0, every part is equal, and the entry qualifies. Going the other way, a requirement of "5.2" is met by "5.2.1", since 1 is greater than the implied 0. An exact match qualifies as long as every part parses as an integer, because the field states a minimum.

Next come the values that are not clean numbers. A null or empty requirement means there is none, so the entry is always usable, and I extend the field comment to say so. If a requirement is present but the app version is null, or a part that has to be read is not an integer, I can't show that the minimum is met, so the entry is withheld. Showing it instead would risk a jump the app cannot handle. Comparison stops at the first differing part, so an odd suffix after that point has no influence. I split with a limit of -1 so that a stray trailing dot yields an empty part and counts as unreadable; otherwise it would vanish silently.

I considered filtering inside getList itself, which would spare callers a new method. It has no app version to work with, though, and existing callers would suddenly receive fewer entries. A separate getSupportedList, taking the version as an argument, leaves them alone and keeps the model free of any lookup of the installed version. It builds a fresh list, so the full one is not altered, but the entries in it are the same objects; a tag set on one through setTag is therefore seen through both lists. When there is no full list it returns an empty one, so a caller can loop over the result directly.

The per-entry question goes on ConfigBean as isSupported, because that is where version lives and a screen may hold a single entry. The comparison itself is a private static helper on the outer model. ConfigBean is a non-static inner class, and older Java levels do not allow static methods there. The class comment also gains a sentence, since the model now does more than parse and hold entries.

A test should pin the "5.10.0" against "5.9.0" case in both directions, equal versions, and "5.2" against "5.2.0". It should also cover an empty requirement with a null app version, which qualifies, and a requirement such as "abc", which does not. One more case should mix usable and unusable entries, checking that the order is kept and that getList still returns all of them afterwards.

@@ -2,6 +2,7 @@
  * Holds raw JSON text in config and turns it, on first request, into a list of ConfigBean entries
  * parsed through GsonUtils. The list is transient, so only config comes from serialized data. Each
  * ConfigBean keeps icon, jump and copy-writing strings plus a version, and a tag set from code.
+ * Entries can also be narrowed to those whose minimum version a given app version meets.
  */
 package com.baidu.newbridge.search.model;
 
@@ -41,6 +42,46 @@
     }
 
     /**
+     * Entries of getList that appVersion can use, in the same order. Always a new list, empty when
+     * there is nothing to offer; the entries themselves are shared with getList.
+     */
+    public List<ConfigBean> getSupportedList(String appVersion) {
+        List<ConfigBean> supported = new ArrayList<>();
+        List<ConfigBean> all = getList();
+        if (all == null) {
+            return supported;
+        }
+        for (ConfigBean bean : all) {
+            if (bean != null && bean.isSupported(appVersion)) {
+                supported.add(bean);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Compares dotted versions number by number, a missing part counting as 0. A part that has to
+     * be read but is not a number makes the answer false.
+     */
+    private static boolean isVersionAtLeast(String current, String required) {
+        String[] currentParts = current.split("\\.", -1);
+        String[] requiredParts = required.split("\\.", -1);
+        int length = Math.max(currentParts.length, requiredParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                int requiredPart = i < requiredParts.length ? Integer.parseInt(requiredParts[i]) : 0;
+                if (currentPart != requiredPart) {
+                    return currentPart > requiredPart;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A non-static inner class, so code building one directly needs an enclosing
      * HotSearchGuideModel instance.
      */
@@ -49,13 +90,20 @@
         private String hotSearchJumpUrl;
         private String hotSearchJumpType;
         private String hotSearchCopyWriting;
-        // 该条目要求的最低版本
+        // 该条目要求的最低版本，为空表示不限版本
         private String version;
         // 显示前按搜索类型填入（查公司 / 查老板），不来自接口
         private transient String tag;
 
         public String getVersion() {
             return version;
+        }
+
+        public boolean isSupported(String appVersion) {
+            if (version == null || version.isEmpty()) {
+                return true;
+            }
+            return appVersion != null && isVersionAtLeast(appVersion, version);
         }
 
         public String getTag() {
